The activity list never learns that it has reached the end. Pull-up is always enabled, and every pull asks the server for the next page even after a page came back short or empty. Each empty page still raises the page counter, so repeated pulls at the bottom send pointless requests. Once pages exist again on the server, the next pull-up can skip over them. After a page shows there is nothing more, the list should stop offering load-more. A pull-down refresh should decide again from the fresh first page whether more is available.

Today the page index is advanced by `onPullUpToRefresh` before each request. The response listener only ever steps it back when the reply's type is not "success". A successful reply is taken at face value whatever it holds. On a later page the activities are appended to `datas` and the adapter is told to redraw. On page 1, or when `datas` is still null, the list is rebuilt behind a new search row and a new adapter is attached. In neither branch does anything look at how many activities came back. The mode is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and is never touched again, so the footer is offered forever.

The request already tells the server how many rows a page should hold: `pageSize` is sent as `String.valueOf(20)`. That gives a natural end-of-list signal that the code ignores. A page that holds fewer activities than it asked for is the last one. A page that holds none means the previous page was the last one. I want to act on exactly that signal, because it needs nothing new from the server. A total count in the DTO might exist, but I would have to check `AllActivityData` for one, and relying on the page size works with the reply as it is used now.

Take a first page of 5 activities. With the present lines `datas` ends up with 6 entries: the search row plus five cards. The mode stays `BOTH` and `pageNumber` is 1. A pull-up makes it 2 and asks for page 2. The reply is a success with an empty list, so nothing is appended and `pageNumber` stays at 2. A second pull-up asks for page 3, a third for page 4, and so on. Suppose the server later holds enough activities for a second page. The next pull-up then asks for page 5 or later, and page 2 is never shown until the user pulls down. Under the new lines the first reply already shows 5 < 20. The fragment records that the last page is reached and switches the list to `PULL_FROM_START`. `pageNumber` stays at 1 and no pull-up request is ever sent.

The second example is pages of 20 and 20 followed by an empty page 3. Nothing could have warned about the end earlier, because page 2 was full. So the pull-up to page 3 happens and returns zero activities. Today `pageNumber` is left at 3 even though page 3 holds nothing. With the change, the later-page branch sees zero rows appended and lowers `pageNumber` back to 2, which is the last page actually shown. The existing non-success path already treats a failed page the same way. The list then drops pull-up. The comment example of a page 3 with 5 activities still leaves 46 rows. It now also ends load-more, since 5 < 20.

To hold that state I add a boolean field that says the last page has been reached, and a `PAGE_SIZE` constant set to 20. The query then uses the same number the check compares against. The two cannot drift apart if someone later changes the page size in one place only. The value sent to the server stays "20", so the request is byte-for-byte what it is today.

Both branches of the success path need the number of activities a reply contributed. They currently repeat the same five-line loop that wraps each `Activity` in a map with "type" 0 and "data". I pull that loop into a small private helper that appends the rows to `datas` and returns how many it added. The rebuild branch and the append branch then both get the count without duplicating the wrapping. The helper takes the raw-cast list the same way the loops do now, via `(List)` on `getActivityList()`. The row maps it builds are identical to today's, so the adapter's `getItemViewType` and `onItemClick` see exactly the same structure.

Where the mode is switched matters. I want the change to land after `onRefreshComplete`, so the library first finishes and resets the header or footer that is currently refreshing. Only then is the footer taken away. A second small helper picks `PULL_FROM_START` when the last page is reached and `BOTH` otherwise. It calls `setMode` only when `getMode()` differs, which avoids rebuilding the header and footer layouts after every reply. `initView` still starts in `BOTH`. Before the first reply nothing is known, and the field starts false, which matches that.

A pull-down always starts from page 1. The rebuild branch sets the flag from that page alone, so pull-down is also how the list recovers. If the server now has a full first page, the flag clears and the helper puts the mode back to `BOTH`. If the first page is still short, the list stays pull-down only. I deliberately do not clear the flag in `onPullDownToRefresh` itself. If that refresh then failed with a network error, the footer would come back for a list whose end is already known. Leaving it to the reply keeps the mode tied to data that actually arrived.

A gesture can already be under way when the mode changes. A footer pull could also be triggered by some path I have not traced in the library. So `onPullUpToRefresh` gets a guard. When the flag is set it does not touch `pageNumber` and sends no request, and it only ends the refresh. I post that `onRefreshComplete` to the list's handler instead of calling it inline. The library is probably still inside its own state change when it calls the listener, and completing a refresh synchronously from there is commonly ignored. Posting it is the safe order.

The non-success path and the error listener keep their behaviour. A non-success reply still toasts the slow-network message and steps back pages past the first. An error still moves the overlay to its error state and lets the retry reuse the current `pageNumber`. Neither of them changes the last-page flag, because neither tells us anything about how long the list is. A retry after an error on page 3 therefore still asks for page 3, as it does now.

One edge case is the `datas == null` route with a page number above 1. That happens when the first load failed and the user pulled up anyway. The rebuild branch then handles it, and the flag comes from that page's count. I do not step the page back in that branch. Doing so would change what today's code requests on the next pull, and the task does not ask for that. The step-back on zero rows lives only in the append branch. There `pageNumber` is always at least 2, because it starts at 1 and is only ever lowered while above 1.

Several comments become false and need mending. The field comment on `pageNumber` has to mention that an empty later page lowers it too. The `initView` note about `BOTH` has to say pull-up is switched off after the last page. The pull-up callback's comment has to describe the guard and the new step-back. The query comment should refer to the constant instead of a bare 20. The comment over the response branches has to say the reply's count now decides whether more pages are offered.

A test should pin down three things. First, a first page with fewer than `PAGE_SIZE` activities leaves the list in pull-down-only mode with `pageNumber` at 1. Second, a full page followed by an empty page returns `pageNumber` to the last non-empty page and disables pull-up. Third, a later pull-down that yields a full first page restores `BOTH`. It should also check that a non-success reply or a network error leaves the mode unchanged, and that the search row stays at index 0 with the same row maps as before.

@@ -73,9 +73,19 @@
     private PullToRefreshListView pListView;
     /**
      * One-based page index sent with every request. Pull-down resets it to 1, pull-up raises it,
-     * and a non-success reply lowers it again.
+     * and a non-success reply or an empty later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of activities asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful reply has shown that no rows exist past the current page. While it is
+     * set, pull-up is switched off and only pull-down remains; every page 1 reply sets it afresh.
+     */
+    private boolean lastPageReached = false;
     /**
      * Row models for the list. Index 0 is always the search row, with "type" 1. Each later entry
      * has "type" 0 and an Activity under "data".
@@ -114,7 +124,8 @@
 
         pListView = (PullToRefreshListView) rootView.findViewById(R.id.pListView);
         // BOTH enables pull-down refresh from the top and pull-up loading from the bottom, and
-        // each routes to one of the two callbacks below.
+        // each routes to one of the two callbacks below. Once a reply shows the last page, the
+        // response listener narrows it to pull-down only until a page 1 reply offers more.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnItemClickListener(this);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -128,8 +139,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
+                // Past the last page there is nothing to ask for. A pull that started before the
+                // mode switched only ends the refresh, posted so the list finishes its own state
+                // change first.
+                if (lastPageReached) {
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request; a reply that is not a success or that
+                // holds no activities steps it back, and after an error the retry asks for it
+                // again.
                 pageNumber++;
                 loadData();
             }
@@ -142,11 +166,11 @@
     }
 
     private void loadData() {
-        // Builds the GET query: the current page, a fixed page size of 20, the user id when logged
+        // Builds the GET query: the current page, the fixed PAGE_SIZE, the user id when logged
         // in, and areaId. Volley runs the listeners on the main thread.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (UserUtils.getInstance().isLogin())
             UserUtils.putUserIdParams(params);
         String areaId = "";
@@ -172,30 +196,26 @@
                         searchMap.put("type", 1);
                         datas.add(searchMap);
                         // The activity list is reached by casting the reply's map to
-                        // AllActivityData. Each Activity is wrapped in a map with "type" 0, so the
-                        // adapter renders it as an activity card.
-                        List<Activity> memberList = (List) ((AllActivityData) data.getMap()).getActivityList();
-                        for (Activity activity : memberList) {
-                            Map<String, Object> showActMap = new HashMap<>();
-                            showActMap.put("type", 0);
-                            showActMap.put("data", activity);
-                            datas.add(showActMap);
-                        }
+                        // AllActivityData and appended as activity cards.
+                        int received = appendActivities((List) ((AllActivityData) data.getMap()).getActivityList());
                         // A new adapter is created and attached for every first page. The list
                         // view therefore drops its recycled rows and starts from the rebuilt
                         // datas.
                         mAdapter = new AllActivityAdapter(getActivity(), datas, imageLoader);
                         pListView.setAdapter(mAdapter);
+                        // The first page alone decides whether more pages are offered, so a
+                        // pull-down brings pull-up back when a full page arrives.
+                        lastPageReached = received < PAGE_SIZE;
                     } else {
                         // Later pages append to the existing list. For example, with 41 rows after
-                        // page 2, a page 3 of 5 activities leaves 46 rows.
-                        List<Activity> memberList = (List) ((AllActivityData) data.getMap()).getActivityList();
-                        for (Activity activity : memberList) {
-                            Map<String, Object> showActMap = new HashMap<>();
-                            showActMap.put("type", 0);
-                            showActMap.put("data", activity);
-                            datas.add(showActMap);
+                        // page 2, a page 3 of 5 activities leaves 46 rows and ends load-more.
+                        int received = appendActivities((List) ((AllActivityData) data.getMap()).getActivityList());
+                        // An empty page does not exist, so pageNumber returns to the last page
+                        // that held rows. It is at least 2 here, since this branch skips page 1.
+                        if (received == 0) {
+                            pageNumber--;
                         }
+                        lastPageReached = received < PAGE_SIZE;
                         // Passes the same list instance the adapter already holds, so the appended
                         // rows appear once notifyDataSetChanged runs.
                         mAdapter.setDatas(datas);
@@ -204,6 +224,8 @@
                     // Refresh completion is signalled on success, on a non-success type and on a
                     // network error.
                     pListView.onRefreshComplete();
+                    // The mode follows the reply only after the running refresh has completed.
+                    updateLoadMoreMode();
                 } else {
                     ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
                     // Only pages past the first are stepped back. A failed page 3 returns
@@ -229,6 +251,32 @@
         // Queued on the fragment's mQueue. The reply arrives asynchronously, so datas can change
         // between pulls.
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Wraps each Activity in a row map with "type" 0 and its "data", appends the rows to datas and
+     * returns how many were added.
+     */
+    private int appendActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            Map<String, Object> showActMap = new HashMap<>();
+            showActMap.put("type", 0);
+            showActMap.put("data", activity);
+            datas.add(showActMap);
+        }
+        return activities.size();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. The mode is set only when it differs, so
+     * the list does not rebuild its header and footer after every reply.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pListView.getMode() != wanted) {
+            pListView.setMode(wanted);
+        }
     }
 
 
